In the PFE roll-up report, each item row shows a maximum PFE for the first confidence level only. When a second level is configured, its maximum can be found only by opening the item and reading every date, and no row says when a peak occurs. Item rows should also show the date of the first-level maximum and, when a second level is configured, that level's maximum and date. Existing columns keep their titles and positions. An item with a blank name must also get its own row under its own roll-up level.

The item node is the line a reader of this report looks at first, and today it holds three values: the item name, a formatted 0.0 under the title `sPFECol`, and the EPE of the item's first row. The comment beside it says the same name is handed to `addMax`, so the 0.0 is a starting value that grows into the maximum as date nodes arrive. `sPFECol` is built from `sConfLevel0`, so that maximum belongs to the first confidence level alone.

The second level is not ignored elsewhere. `adjustColumnTitles` gives position 3 of the date nodes a title made from `sConfLevel1`, and hides that column only when `sConfLevel1` is empty. So with two levels the user sees two exposure figures per date but only one summary figure per item. The gap is in the item row, not in the data.

The other gap is timing. A maximum exposure without its date is half an answer, because the next question is always which maturity drives it. The rows are already sorted by group type, group item and maturity date, so the information is at hand while the tree is built, but it is never put on the item row.

An example shows it. Take an item with two dates, base MTM 100 on both. On the first date the two exposures are 130 and 150, on the second 120 and 190. `calculateValues` returns the absolute difference plus the base, floored at zero, so the adjusted figures are 130 and 150, then 120 and 190. Today the item row ends up with a maximum of 130 and the EPE. After the change it also carries the first date beside the 130, and 190 with the second date for the second level. The two levels peak on different dates here, so one shared date column would mislead.

The item node is created from a `String[]` before any of its date nodes exist, so the new figures must be known at that moment. I could ask the node to change its values later, but I would then depend on how it stores them. Reading ahead is safer: when an item starts, I find the row where it ends and take the peak over that range. Each item's rows are read again for this, once to find the end and once per level, so the work stays proportional to the number of rows.

I considered using `addMax` for the second level as well. It takes a child node and a column name, so calling it twice for one date would probably attach that date twice. I also considered dropping it and computing the first maximum myself, but its last argument has a meaning I would have to check first. The existing first-level maximum therefore keeps its present path, and the read-ahead supplies only what is missing.

That leaves two routes to figures that have to agree. The read-ahead passes base MTM and exposure through the same `calculateValues`, and its running value starts at zero just as the item's cell does. The date should therefore belong to the maximum displayed. The comparison uses unrounded figures, so if two dates look equal after formatting, the one with the truly larger exposure is named.

Ties and zeros need a decision. I compare with strictly greater, so when several dates share the same maximum the first in sort order wins. If every adjusted exposure is 0.0, nothing exceeds the starting value and the date stays empty. For instance, base -50 with exposure -80 gives 30 minus 50, floored to 0.0. Naming a date for an exposure that never occurs would be wrong, so a blank cell beside a zero is the honest result.

There is a grouping fault in the same place that would spoil the summaries. On a change of type the code resets `summaryGroupItem` to the empty string and relies on the next item name being different from it. If the next type begins with an item whose name is itself empty, the comparison finds no difference, and `dealRow` still refers to the last item of the previous type. The rows of the blank item would then hang under the wrong roll-up level.

With types A and B, where A ends with item X and B starts with a blank item, the present condition is false on B's first row: the names match and `dealRow` is not null. The dates of B land under X, while a read-ahead over X stops at the type boundary, so the row's new figures would not cover its own children. Clearing `dealRow` when the type changes makes the existing null check true in every such case, and a repeated item name under a new type still gets a fresh node as before. The comment about the reset has to be reworded with it.

For the columns, I append the new ones after the EPE instead of placing them next to the existing maximum. Something that reads item rows by position probably exists, and the first three positions stay as they are. The new titles follow the present pattern: "Peak Date" goes with "Maximum PFE", which has no level in its title, while the second pair has its level in brackets, such as "Maximum PFE (99%)" and "Peak Date (99%)". None of them equals `sPFECol`, so the lookup by that name should stay unambiguous.

With one configured level, the second pair is hidden just as the second exposure column of the date nodes is. I use one test for both, so they cannot drift apart. That test also accepts a null `sConfLevel1`, because the item lists are built outside the block that reads the configuration and the field has no initial value. Inside the configured path the result is the same as the present `isEmpty` check.

The dates are shown as the text the report already has, so they get the string column type, and the second maximum gets the same numeric type as the other figures. `PFEwithRollUp` creates this class with the no-argument constructor, and nothing about that call changes. The file's opening description and the comment on the item titles need to follow, since the latter calls the PFE title the middle one of three.

A test should build a table with two types and two levels whose peaks fall on different dates, and check all six item values. It should also cover a single level with the second pair hidden, a tie that picks the first date, an item whose exposures are all floored to zero with an empty date, and a blank item name at the start of the second type that gets its own node. The case worth the most care is the same item name at the end of one type and the start of the next, because there the read-ahead has to stop on the type and not on the name.

@@ -2,7 +2,10 @@
  * Produces the PFE roll-up report: it fills a one-row parameter table from the saved
  * configuration, hands cube and cache building to PFEwithRollUpADS, and renders results as a
  * three-level tree. asDataTree sorts rows by group type, group item and maturity date, then nests
- * date nodes under item nodes under type nodes. adjustColumnTitles, called at the start of
+ * date nodes under item nodes under type nodes. Each item node sums up its dates: addMax keeps the
+ * maximum PFE of the first confidence level, while findItemEnd and findPeak read ahead over the
+ * rows of the item for the date of that maximum and for the maximum and date of the second
+ * confidence level. adjustColumnTitles, called at the start of
  * asDataTree, sets the confidence-level column titles and builds the title, visibility and type
  * lists for the group nodes. The confidence-level fields are shared state, refreshed by
  * setConfLevels before the parameter table or the titles read them.
@@ -57,6 +60,38 @@
     private List<Boolean> itemVisible = null;
     private List<DataColumnType> typeTypes = null;
     private List<DataColumnType> itemTypes = null;
+
+    /**
+     * Highest adjusted exposure of one item at one confidence level, with the date it falls on.
+     * The date stays empty as long as no exposure is above zero.
+     */
+    private static class ExposurePeak {
+        private double dValue = 0.0;
+        private String sDate = "";
+
+        /**
+         * Take one more date of the item into account
+         * @param dExposure
+         *            adjusted exposure on that date
+         * @param sExposureDate
+         *            the date as shown to the user
+         */
+        void include( double dExposure, String sExposureDate ) {
+            // Strictly greater, so the first date wins when several share the maximum.
+            if( dExposure > dValue ) {
+                dValue = dExposure;
+                sDate = sExposureDate;
+            }
+        }
+
+        String getValueText() {
+            return RiskConstants.formatDouble(dValue);
+        }
+
+        String getDateText() {
+            return sDate;
+        }
+    }
 
     /**
      * Constructor
@@ -162,20 +197,27 @@
             String groupType = results.getString(colSumGrpType, row);
             String groupItem = results.getString(colSumGrpItem, row);
             // A new type node starts whenever sum_grp_type changes; the null check covers a first
-            // row whose type is the empty string. Resetting summaryGroupItem forces a fresh item
-            // node even if the next item name repeats the last one under the previous type.
+            // row whose type is the empty string. Clearing dealRow forces a fresh item node even if
+            // the next item name is empty or repeats the last one under the previous type.
             if( !groupType.equals(summaryGroupType) || summaryRow == null ) {
                 summaryRow = tnFactory.createTreeNode(
                         new String[] { groupType }, typeTitles, typeVisible, typeTypes );
                 rootNode.add(summaryRow);
                 summaryGroupType = groupType;
-                summaryGroupItem = "";
+                dealRow = null;
             }
             if( !groupItem.equals(summaryGroupItem) || dealRow == null ) {
+                // The node is created before its dates are added, so the peaks are found by reading
+                // ahead over the rows of this item.
+                int itemEnd = findItemEnd( results, row, colSumGrpType, colSumGrpItem );
+                ExposurePeak peak1 = findPeak( results, row, itemEnd, colBaseMTM, colExposure1, colMatDate );
+                ExposurePeak peak2 = findPeak( results, row, itemEnd, colBaseMTM, colExposure2, colMatDate );
                 // Item nodes hold a formatted 0.0 in the column titled sPFECol, the same name
-                // handed to addMax below, plus the EPE of the first row in the item.
+                // handed to addMax below, plus the EPE of the first row in the item. Then follow
+                // the peak date of the first level and the maximum and peak date of the second.
                 dealRow = tnFactory.createTreeNode(
-                        new String[] { groupItem, RiskConstants.formatDouble(0.0), RiskConstants.formatDouble(results.getDouble(colEPE, row)) },
+                        new String[] { groupItem, RiskConstants.formatDouble(0.0), RiskConstants.formatDouble(results.getDouble(colEPE, row)),
+                                peak1.getDateText(), peak2.getValueText(), peak2.getDateText() },
                         itemTitles, itemVisible, itemTypes );
                 summaryRow.add(dealRow);
                 summaryGroupItem = groupItem;
@@ -215,7 +257,7 @@
             titles.set(3, appendText(sConfLevel1) );
             List<Boolean> visible = tnFactory.getColumnVisibility();
             // The second exposure column is hidden when only one confidence level exists.
-            if( sConfLevel1.isEmpty() )
+            if( !hasSecondConfLevel() )
                 visible.set(3, false );
         }
         // Defaults used when no roll-up/netting info is found.
@@ -236,11 +278,15 @@
         typeTitles =  Arrays.asList(sGroupType);
         typeVisible = Arrays.asList(true);
         typeTypes =  Arrays.asList(DataColumnType.STRING);
-        // The middle item title is sPFECol as set above; asDataTree replaces it with "Maximum PFE"
-        // after building the tree.
-        itemTitles = Arrays.asList(sGroupItem, sPFECol, "EPE");
-        itemVisible = Arrays.asList(true,true,true);
-        itemTypes = Arrays.asList(DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.DOUBLE_0);
+        // The second item title is sPFECol as set above; asDataTree replaces it with "Maximum PFE"
+        // after building the tree. "Peak Date" belongs to that maximum; the last two columns are
+        // for the second confidence level and are hidden when there is none.
+        boolean secondLevel = hasSecondConfLevel();
+        itemTitles = Arrays.asList(sGroupItem, sPFECol, "EPE", "Peak Date",
+                appendText("Maximum PFE", sConfLevel1), appendText("Peak Date", sConfLevel1));
+        itemVisible = Arrays.asList(true, true, true, true, secondLevel, secondLevel);
+        itemTypes = Arrays.asList(DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.DOUBLE_0,
+                DataColumnType.STRING, DataColumnType.DOUBLE_0, DataColumnType.STRING);
     }
 
     private String appendText( String sConfLevel ) {
@@ -254,6 +300,50 @@
         return (Math.max(Math.abs(dBase - dTrade) + dBase, 0.0));
     }
     
+    /**
+     * Find the end of the item that starts at the given row. The results must be sorted by group
+     * type and group item.
+     * @return index of the first row after the item
+     */
+    private int findItemEnd( TableAdapter results, int firstRow, int colSumGrpType, int colSumGrpItem ) {
+        String groupType = results.getString(colSumGrpType, firstRow);
+        String groupItem = results.getString(colSumGrpItem, firstRow);
+        int row = firstRow + 1;
+        // The type is compared too, as the next type may start with the same item name.
+        while( row < results.getRowCount()
+                && groupType.equals(results.getString(colSumGrpType, row))
+                && groupItem.equals(results.getString(colSumGrpItem, row)) ) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Find the highest exposure between two rows, adjusted in the same way as the exposures shown
+     * in the date nodes.
+     * @param firstRow
+     *            first row to look at
+     * @param endRow
+     *            row after the last one to look at
+     */
+    private ExposurePeak findPeak( TableAdapter results, int firstRow, int endRow, int colBaseMTM, int colExposure, int colDate ) {
+        ExposurePeak peak = new ExposurePeak();
+        for( int row=firstRow; row<endRow; row++ ) {
+            double exposure = calculateValues(results.getDouble(colBaseMTM, row), results.getDouble(colExposure, row));
+            peak.include( exposure, results.getString(colDate, row) );
+        }
+        return peak;
+    }
+
+    private String appendText( String sTitle, String sConfLevel ) {
+        return sTitle + " (" + sConfLevel + "%)";
+    }
+
+    private boolean hasSecondConfLevel() {
+        // The level is null if no configuration has been read yet.
+        return sConfLevel1 != null && !sConfLevel1.isEmpty();
+    }
+
     private void setConfLevels(Configuration config )
     {
         List<String> confLevels = PFEwithRollUp.getConfLevelsAsString( config );
